The gift history screen loses gifts the user has already loaded as soon as one request fails. Pull to refresh empties the list before the server has answered, so a failed refresh leaves only the error state, and a failed load-more covers a good list with that same error. Loaded gifts and the paging position should survive any failure, the refresh controls should report the failure, and the error state should appear only when there is nothing to show. A later page that does arrive must also become visible if the empty or error state is up.

The refresh listener does three things in order: it sets loadedCount to 0, calls adapter.clearItems(), and only then calls presenter?.loadGiftHistory. The list is therefore gone before anyone knows whether the request will succeed. On a slow connection the user looks at an empty list while waiting, and on a broken one the items never come back. The cause is simply that old data is discarded when the request is sent instead of when its replacement arrives.

hideLoading is the failure path of this screen, because it stops the indicators and then calls showError() on the status view. It does so without looking at loadedCount. A failed first load deserves that treatment, but a failed load-more does not: the adapter still holds every earlier page, and the error state is put up in front of them all the same. The status view should depend on whether there are items, and not only on how the last request ended.

There is a related gap in appendGiftHistory. It adds the items to the adapter and advances loadedCount, but it never touches the status view. If the error state is up after a failed request and a load-more then succeeds, the new items go into a list that the user still cannot see. The same happens after an empty first page, where the present comment itself expects a load-more from offset zero. Keeping the list on failure without fixing this would leave half of the problem in place.

Take a first page of 20 items followed by a load-more that fails. Under the present lines loadedCount stays 20 and the adapter keeps its 20 items, but hideLoading shows the error state over them. Under the new lines loadedCount is still 20, updateStatus sees that it is above zero and calls showContent(), so the 20 items remain readable. The next load-more asks for offset 20 again, which is exactly the page that failed.

Now take 25 loaded items and a pull to refresh that fails. Today loadedCount drops to 0, the adapter is cleared and the user ends on the error state with nothing left. With the new listener the request goes out with a literal 0 as its offset, while loadedCount stays 25 and the adapter is untouched. The failure then leaves 25 items on screen with an offset that still matches them, so load-more can carry on from 25.

That match between the offset and the adapter is the rule I want to hold everywhere: loadedCount changes only where the adapter changes. This is why I do not keep the reset of loadedCount in the listener while dropping only clearItems(). With 25 items on screen and an offset of 0, a load-more after a failed refresh would fetch the first page again and append it as duplicates. I also prefer this to saving a copy of the list and restoring it on failure, since that needs extra state and still blanks the screen during the wait.

showGiftHistory now has to do the clearing that the listener did. A non-empty first page goes through replaceItems, and an empty one calls clearItems(), because the old items may still be there when the reply comes. In both cases loadedCount is assigned beans.size instead of being increased by it. An increase was right only because the listener had reset the counter first; without the reset, 25 old items and a new first page of 20 would give 45. I take replaceItems at its name, given that appendItems exists beside it, but a test should confirm it.

The choice of state goes into one private function, updateStatus. A positive loadedCount shows the content, a successful reply with nothing loaded shows the empty state, and a failure with nothing loaded shows the error state. The three callbacks share it, so they cannot drift apart again. It has to run after loadedCount is updated, which is why it is a separate call at the end of each callback and not part of the function that stops the indicators.

If the list stays up after a failure, the user still needs a sign that something went wrong. SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, so finishRefreshing becomes finishRequest and passes that flag on. The calls without an argument are, as far as I know, shorthand for success, so successful replies should finish as before. What the header or footer draws for a failure depends on the ones configured for the layout. I prefer this to a toast, which would need new message text. The isRefreshing check stays, and so does calling finishLoadMore every time.

Some edge cases follow from these rules. A first load that fails has loadedCount at 0, so it still ends in the error state. An empty later page still calls setNoMoreData(true) and keeps the offset, and with items loaded the content simply remains. If an empty page answers a load-more while nothing is loaded, the screen now shows the empty state, even if the error state was up before. That is accurate, because the server has replied and there are no gifts to list.

The callbacks carry no offset, so this does not identify a late page from an earlier load-more. If such a page arrives before the refreshed first page, showGiftHistory replaces it along with everything else. If it arrives afterwards, it is appended as it is today. The refresh layout probably does not let the two kinds of request overlap, so I leave that alone. Callers are not affected: the personal tab opens the screen through GiftHistoryActivity.start, and neither that nor the view callbacks change their signatures.

Tests should pin the failures first. After a first page of 20, hideLoading must leave 20 items and visible content, and the next load-more must ask for offset 20. After a failed refresh the same items must remain, and after a successful one the list must hold only the new page. An empty refresh must clear the list and show the empty state. A page appended after an initial failure must become visible. An existing test already pages this screen with the number 21, probably one full page plus one item, and that sequence should give the same total.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's gift history as a paged list with pull-to-refresh and load-more. A
- * refresh resets the offset and clears the list before asking the presenter for the first page,
- * while load-more asks for the page that starts at the running offset. The presenter replies
- * through showGiftHistory for a first page and appendGiftHistory for later pages. Each reply stops
- * the refresh indicators and advances loadedCount by the number of items received. The first load
- * starts from initListener through an automatic refresh.
+ * refresh asks the presenter for the first page and leaves the list and the offset alone until
+ * the reply arrives, while load-more asks for the page that starts at the running offset. The
+ * presenter replies through showGiftHistory for a first page, which replaces the list, and
+ * through appendGiftHistory for later pages, which extend it. hideLoading reports a failed
+ * request: items that are already loaded stay on screen together with their offset, and the error
+ * state appears only when there are none. Every outcome stops the refresh indicators. The first
+ * load starts from initListener through an automatic refresh.
  */
 package com.dalriro.reader.ui.activity
 
@@ -26,7 +28,10 @@
 
 class GiftHistoryActivity : MvpActivity<GiftHistoryPresenter>(), GiftHistoryView {
 
-    // Offset of the next page, i.e. the number of items loaded so far
+    /**
+     * Offset of the next page, i.e. the number of items in the list. It changes only together with
+     * the adapter's items, so a failed request leaves both as they were.
+     */
     private var loadedCount = 0
     /**
      * Items requested per call; loadedCount grows by the size actually returned, so after pages of
@@ -41,11 +46,10 @@
 
     override fun initData() {
         super.initData()
-        // Pull to refresh starts again from the first item
+        // Pull to refresh starts again from the first item; the loaded items stay in the list
+        // until the new first page replaces them.
         findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setOnRefreshListener {
-            loadedCount = 0
-            adapter.clearItems()
-            presenter?.loadGiftHistory(AppConfig.currentUser?.id, loadedCount, pageSize)
+            presenter?.loadGiftHistory(AppConfig.currentUser?.id, 0, pageSize)
         }
         findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setOnLoadMoreListener {
             presenter?.loadGiftHistoryMore(AppConfig.currentUser?.id, loadedCount, pageSize)
@@ -71,9 +75,13 @@
         findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).autoRefresh()
     }
 
+    /**
+     * A failed request keeps the loaded items and the offset, so the same page can be asked for
+     * again.
+     */
     override fun hideLoading() {
-        finishRefreshing()
-        findViewById<MultipleStatusView>(ResourceIds.statusView).showError()
+        finishRequest(success = false)
+        updateStatus(success = false)
     }
 
     override fun createPresenter(): GiftHistoryPresenter {
@@ -81,20 +89,20 @@
     }
 
     override fun showGiftHistory(beans: List<GiftHistoryBean>) {
-        finishRefreshing()
-        // An empty first page shows the empty state and leaves loadedCount at zero, so the next
-        // load-more also starts at offset zero.
+        finishRequest(success = true)
+        // The first page takes the place of everything loaded before. An empty one clears the list
+        // and puts loadedCount back to zero, so the next load-more also starts at offset zero.
         if (beans.isEmpty()) {
-            findViewById<MultipleStatusView>(ResourceIds.statusView).showEmpty()
+            adapter.clearItems()
         } else {
-            findViewById<MultipleStatusView>(ResourceIds.statusView).showContent()
             adapter.replaceItems(beans)
-            loadedCount += beans.size
         }
+        loadedCount = beans.size
+        updateStatus(success = true)
     }
 
     override fun appendGiftHistory(beans: List<GiftHistoryBean>) {
-        finishRefreshing()
+        finishRequest(success = true)
         if (beans.isEmpty()) {
             // An empty later page tells the layout that no more data exists, and the offset stays
             // where it was.
@@ -103,17 +111,34 @@
             adapter.appendItems(beans)
             loadedCount += beans.size
         }
+        // The empty or error state may still be up from an earlier request
+        updateStatus(success = true)
     }
 
     /**
-     * Called from each presenter callback; finishRefresh runs only while a refresh is active, but
-     * finishLoadMore is called every time.
+     * Called from each presenter callback with the outcome of the request, which the refresh
+     * header and the load-more footer report. finishRefresh runs only while a refresh is active,
+     * but finishLoadMore is called every time.
      */
-    private fun finishRefreshing() {
-        if (findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).isRefreshing) {
-            findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).finishRefresh()
+    private fun finishRequest(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(success)
         }
-        findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).finishLoadMore()
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Shows the list whenever it holds items. Without items, a reply leads to the empty state and
+     * a failure to the error state. Call it after loadedCount is up to date.
+     */
+    private fun updateStatus(success: Boolean) {
+        val statusView = findViewById<MultipleStatusView>(ResourceIds.statusView)
+        when {
+            loadedCount > 0 -> statusView.showContent()
+            success -> statusView.showEmpty()
+            else -> statusView.showError()
+        }
     }
 
     /**
